The language row click listener is hard to read and easy to break. Its actions are bare numbers, and so are the request codes it passes to the language and level selectors. Each selector call is written out twice, and the two copies differ only in the code that records whether the row has a level. Please rewrite the click handling so that each selector is opened in one place, the level check exists once, and the numbers have meaningful names. Other classes should be able to use the action names. Existing callers, plain integer actions and every request code must keep working exactly as today.

The click handler branches on `action`, and both selector branches then branch again on `nativeLanguage.levelId`. For action 0, the two inner branches call `openLanguageSelector` with the same selected ids and the same row id, and only the last argument differs: 3003 when `levelId` is null, 1001 otherwise. Action 1 has the same shape around `openLevelSelector`, with 7007 when a level is set and 9009 when it is not. The existing comment in the action 0 branch even says that both calls pass the same arguments.

The cost of this is mostly a maintenance risk. Whoever adds or changes an argument of `openLanguageSelector` has to do it twice, and a missed copy affects only rows in one of the two level states. The two branches also test in opposite directions, `== null` in the first and `!= null` in the second, so the order of the codes cannot be compared at a glance. The numbers themselves say nothing: 3003 and 9009 both mean that the row has no level, but I only learn that by reading the comment at the top of the file or the conditions around them.

I want to separate the two decisions that are mixed together here. Which selector opens depends on `action`, and which code goes with it depends on the level. The second decision is the same question in both branches, so I put it in one private function, `requestCodeFor`, which takes the code for a row with a level and the code for a row without one. Each branch then computes its code and makes a single call.

An alternative is to keep an inline `if` expression in each branch. That would remove the duplicated calls, but the level check would still be written twice. Turning `action` into an enum would be stricter, but it is a constructor parameter of type `Int`. `SelectorAdapter` constructs this listener, and I have not checked which arguments it passes, so a changed type could break it. Integer constants in the companion object give the readability without touching the signature.

The three action constants are public, because the value is chosen by whoever constructs the listener, and that code should be able to use the names. The four request codes stay private. They are probably compared in a result handler elsewhere, and sharing them with that handler would be a separate piece of work. Since that handler most likely relies on the literal values, I put a comment beside the constants saying that they must not be changed here alone.

`ACTION_POST_TASK` needs a little care. The secondary constructor passes 2 today, and 2 has no case of its own: it reaches the `else` branch, as does any other value apart from 0 and 1. I replace the literal in the constructor call with the constant but leave `else` as it is. Giving `ACTION_POST_TASK` its own case would raise the question of what an action such as 5 should do, and today it takes the same path as 2. The 9 passed along in that branch also stays a literal, because nothing here tells me what it means.

The order of evaluation deserves a check as well. The present code reads `levelId` before it casts `presenter.second`, calls `getSelectedIds()` and unwraps `nativeLanguage.id!!`. I compute `requestCode` in a local variable ahead of the call, so that order stays the same in both branches. A null `id` still throws in the language branch, exactly as it does now. Inside the function I can read `language` directly, because `nativeLanguage` is just a local name for the same object.

Take a row with id 12 and a null `levelId`. Under action 0, the present code goes into the first inner branch and opens the language selector with 12 and 3003. In the new code, `requestCodeFor(1001, 3003)` finds no level and returns 3003, so the single call receives the same 12 and 3003. If the same row has a level and is clicked under action 1, the present code passes 7007. The new code evaluates `requestCodeFor(7007, 9009)`, which also gives 7007.

The main mistake to guard against is swapping two codes, since all of them are integers and the compiler would accept it. A test should therefore cover all four combinations of selector and level state and assert the literal numbers 1001, 3003, 7007 and 9009 rather than derive them from the code under test. It should also check that the language selector receives the selected ids and the row id in both level states. One more case should confirm that the two-argument constructor still produces an `action` of 2.

@@ -25,49 +25,37 @@
     constructor(
         adapter: SelectorAdapter,
         language: NativeLanguageItem,
-    ) : this(adapter, language, 2)
+    ) : this(adapter, language, ACTION_POST_TASK)
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_SELECT_LANGUAGE -> {
                 // Throws a ClassCastException if the adapter's auxiliary is not a
                 // NativeLanguageFragment.
                 val fragment = (adapter.auxiliary as NativeLanguageFragment)
                 val nativeLanguage = language
                 val presenter = fragment.presenter
                 val useCase = presenter.first as ObserverHolder
-                // Both branches pass the same arguments, so the request code is the only thing
-                // telling the result handler whether the row had a level.
-                if (nativeLanguage.levelId == null) {
-                    (presenter.second as NativeLanguageFragment).openLanguageSelector(
-                        useCase.getSelectedIds(),
-                        nativeLanguage.id!!.toInt(),
-                        3003,
-                    )
-                } else {
-                    (presenter.second as NativeLanguageFragment).openLanguageSelector(
-                        useCase.getSelectedIds(),
-                        nativeLanguage.id!!.toInt(),
-                        1001,
-                    )
-                }
+                // The request code is the only thing telling the result handler whether the row
+                // had a level.
+                val requestCode =
+                    requestCodeFor(REQUEST_LANGUAGE_LEVEL_SET, REQUEST_LANGUAGE_LEVEL_UNSET)
+                (presenter.second as NativeLanguageFragment).openLanguageSelector(
+                    useCase.getSelectedIds(),
+                    nativeLanguage.id!!.toInt(),
+                    requestCode,
+                )
             }
 
-            1 -> {
+            ACTION_SELECT_LEVEL -> {
                 val fragment = (adapter.auxiliary as NativeLanguageFragment)
                 val nativeLanguage = language
                 val presenter = fragment.presenter
-                if (nativeLanguage.levelId != null) {
-                    (presenter.second as NativeLanguageFragment).openLevelSelector(
-                        nativeLanguage,
-                        7007,
-                    )
-                } else {
-                    (presenter.second as NativeLanguageFragment).openLevelSelector(
-                        nativeLanguage,
-                        9009,
-                    )
-                }
+                val requestCode = requestCodeFor(REQUEST_LEVEL_SET, REQUEST_LEVEL_UNSET)
+                (presenter.second as NativeLanguageFragment).openLevelSelector(
+                    nativeLanguage,
+                    requestCode,
+                )
             }
 
             else -> {
@@ -82,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Picks the request code that matches whether this row has a level.
+     */
+    private fun requestCodeFor(levelSet: Int, levelUnset: Int): Int =
+        if (language.levelId != null) levelSet else levelUnset
+
+    companion object {
+        const val ACTION_SELECT_LANGUAGE = 0
+        const val ACTION_SELECT_LEVEL = 1
+        const val ACTION_POST_TASK = 2
+
+        // The result handler relies on these values, so do not change them here alone.
+        private const val REQUEST_LANGUAGE_LEVEL_SET = 1001
+        private const val REQUEST_LANGUAGE_LEVEL_UNSET = 3003
+        private const val REQUEST_LEVEL_SET = 7007
+        private const val REQUEST_LEVEL_UNSET = 9009
+    }
 }
